A card carries its status in several loose fields: whether it is active, a status message, an error message and a support email. Every screen decides for itself what to make of these, and bound layouts can only reach the raw strings. Today a layout cannot bind to "inactive with a reason", and it has no way to hide a blank or stale message. Nothing refreshes such a binding when only `active` changes.

The card should expose its overall state, and which of its messages are worth showing, as bindable properties. These should refresh whenever any field they depend on is set. Existing getters, setters and the parcel layout must keep working as they do.

Each stored property of the card has a @Bindable getter and, except url, a setter, and the setter calls notifyPropertyChanged with exactly one BR id, its own. setActive notifies BR.active, setErrorType notifies BR.errorType, setErrorMessage notifies BR.errorMessage and setEmailSupport notifies BR.emailSupport. The comment in setCardNumber states the rule directly: listeners hear only about the id that is passed. That is correct for plain fields. It becomes a problem as soon as a view needs to know something that depends on more than one field.

The card's status is such a thing. On its own, the status message in errorType (fed from card_status_message) means little. It matters when the card is inactive. Elsewhere in the program, one screen routes to an error or success outcome by checking !card.isActive() and then passing errorType, errorMessage and emailSupport along. Another screen tests !cardModel.isActive() before it acts. Each consumer puts the status together again from raw pieces, and a layout cannot do that through a single binding. Suppose a layout binds visibility to errorType. It does not hide when setActive(true) runs, because that setter never mentions BR.errorType. It also shows an empty box when the server sends a blank string.

I want the card itself to answer those questions as derived @Bindable properties. The first is the overall state as a small nested enum: ACTIVE, INACTIVE_WITH_REASON or INACTIVE. The others are isStatusMessageVisible, isErrorMessageVisible and isSupportContactAvailable, plus getVisibleStatusMessage and getVisibleErrorMessage. The last two return trimmed text, or null when the message should not be shown. The data binding processor generates BR.state, BR.statusMessageVisible, BR.errorMessageVisible, BR.supportContactAvailable, BR.visibleStatusMessage and BR.visibleErrorMessage from these annotated getters. Each of the four status setters then also notifies the derived ids that read its field.

Another option is to keep the fields as they are and call notifyChange() from the status setters. That would rebind every property of the card, including the logo and barcode, on each status update. The adapter builds barcode bitmaps and logo images from those properties, so a full refresh is wasteful and could make them flicker. Targeted ids keep the existing one-setter-one-id rule and only extend it. A second option is a stored state field with its own setter. That would add a field that can disagree with active and the strings, and one that Gson would ignore or that the parcel would have to carry. A computed getter cannot drift from its inputs. It also works for instances Gson fills directly through the fields, where no setter ever runs. A getter call after deserialisation sees whatever Gson put into active and the strings.

The derivation rules have to be exact. getState returns ACTIVE whenever active is true, whatever status strings came along. That matches how callers treat an active card today: they take the success path. For an inactive card it returns INACTIVE_WITH_REASON when errorType or errorMessage has visible text, and INACTIVE otherwise. "Visible text" means non-null and not blank after trim, checked by a private static hasText helper. isStatusMessageVisible is !active && hasText(errorType), and isErrorMessageVisible is the same test with errorMessage. isSupportContactAvailable does not look at active. Callers pass emailSupport on the success path too, so the support address is relevant for working cards.

The visible-text getters call the visibility checks, so they can never return text while the matching flag is false. When the flag is true they return the trimmed string. The null check sits inside hasText, so errorType.trim() is safe: it only runs after hasText has confirmed the value is non-null.

The notifications follow from those rules. setActive feeds state and all four message properties, so it notifies BR.state, BR.statusMessageVisible, BR.visibleStatusMessage, BR.errorMessageVisible and BR.visibleErrorMessage after BR.active. setErrorType feeds state and the status-message pair. setErrorMessage feeds state and the error-message pair. setEmailSupport feeds only supportContactAvailable. Each setter still notifies its own id first, so anything listening to BR.active or BR.errorType today sees the same event as before, just followed by more.

Here is an example. Take a card with active false, errorType "   " and errorMessage "Card blocked". Today a layout bound to errorType gets "   " and one bound to errorMessage gets "Card blocked"; neither knows the card's state. With the new properties, getState gives INACTIVE_WITH_REASON, isStatusMessageVisible is false and getVisibleStatusMessage is null. isErrorMessageVisible is true and getVisibleErrorMessage is "Card blocked". If setActive(true) then runs, today only BR.active fires, and an errorMessage-bound view keeps showing "Card blocked". Afterwards BR.errorMessageVisible and BR.visibleErrorMessage fire as well, getState gives ACTIVE and the message hides.

A second example: active false, errorType null, errorMessage null, emailSupport "". getState gives INACTIVE, both message flags are false, and isSupportContactAvailable is false because the empty string has no text. If setEmailSupport is later called with a real address, BR.supportContactAvailable fires and the flag turns true.

The parcel needs no change. The derived properties read only active, errorType, errorMessage and emailSupport, and writeToParcel and the Parcel constructor already carry all of those in the existing order. I leave that order untouched and add a comment next to the writes saying the state is recomputed after reading. Gson maps fields, not getters, so the new getters and the nested enum do not affect JSON mapping. The nested enum has no serialised name and belongs to no field.

Some comments become false and need mending. The file header says each @Bindable getter pairs with a setter, which no longer holds for derived getters. The comment in setCardNumber says each setter notifies only its own property, so it has to say that setters whose fields feed derived properties notify those too. The errorType field note should mention that it feeds the derived state. notifyPropertyChanged probably comes from BaseModelJson extending the data binding observable base. That is consistent with its use in every setter here, and the new calls use it the same way.

A test should pin the truth table of getState over active × blank/non-blank errorType × blank/non-blank errorMessage. It should check that whitespace-only strings count as missing and that the visible getters return trimmed text or null in step with their flags. It should also register an OnPropertyChangedCallback and assert the exact ids each of setActive, setErrorType, setErrorMessage and setEmailSupport reports, including that each still reports its own id. A parcel round-trip of an inactive card with a reason should give back the same getState.

Existing callers keep compiling and getting the same values. isActive, getErrorType, getErrorMessage and getEmailSupport are untouched. The only difference a listener would notice is the extra property-change events after the four status setters.

@@ -1,9 +1,12 @@
 /*
  * Models a card returned by the server, including its status message and support details, mapped
- * from JSON by Gson and exposed to data binding. Each @Bindable getter pairs with a setter that
- * calls notifyPropertyChanged with the matching generated BR id, so bound layouts refresh after a
- * set. The object can also be passed between components as a Parcelable, written and read back
- * field by field in one fixed order.
+ * from JSON by Gson and exposed to data binding. Each stored @Bindable property pairs with a setter
+ * that calls notifyPropertyChanged with the matching generated BR id, so bound layouts refresh after
+ * a set. The card's state (usable, inactive with a reason, or inactive) and whether its status
+ * message, error message and support contact are worth showing are derived @Bindable properties
+ * with no setter; the setters of the fields they read notify them as well. The object can also be
+ * passed between components as a Parcelable, written and read back field by field in one fixed
+ * order.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -32,7 +35,8 @@
     private boolean active;
     /**
      * The JSON key card_status_message lands in the field errorType, and its binding id is
-     * BR.errorType, not a name taken from the JSON key.
+     * BR.errorType, not a name taken from the JSON key. It is also one of the inputs of the derived
+     * state and of the status message visibility.
      */
     @SerializedName("card_status_message")
     private String errorType;
@@ -49,6 +53,26 @@
 
     private CardType cardType;
 
+    /**
+     * Overall state of the card as a layout should present it, derived from active and the status
+     * strings that come with an inactive card.
+     */
+    public enum State {
+        /**
+         * The card can be used, whatever status strings came with it.
+         */
+        ACTIVE,
+        /**
+         * The card cannot be used and a status message or error message with visible text explains
+         * why.
+         */
+        INACTIVE_WITH_REASON,
+        /**
+         * The card cannot be used and no explanation with visible text came with it.
+         */
+        INACTIVE
+    }
+
 
     // Getter and Setter
 
@@ -60,7 +84,8 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         // Each setter passes its own property's BR id to notifyPropertyChanged. Listeners are told
-        // about that id only, so each setter must keep notifying its own property.
+        // only about the ids passed, so each setter must keep notifying its own property, and a
+        // setter whose field feeds a derived property must notify that property as well.
         notifyPropertyChanged(BR.cardNumber);
     }
 
@@ -122,6 +147,12 @@
     public void setActive(boolean active) {
         this.active = active;
         notifyPropertyChanged(BR.active);
+        // active decides the state and whether the status and error messages are shown at all.
+        notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.statusMessageVisible);
+        notifyPropertyChanged(BR.visibleStatusMessage);
+        notifyPropertyChanged(BR.errorMessageVisible);
+        notifyPropertyChanged(BR.visibleErrorMessage);
     }
 
     @Bindable
@@ -132,6 +163,9 @@
     public void setErrorType(String errorType) {
         this.errorType = errorType;
         notifyPropertyChanged(BR.errorType);
+        notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.statusMessageVisible);
+        notifyPropertyChanged(BR.visibleStatusMessage);
     }
 
     @Bindable
@@ -142,6 +176,9 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.errorMessageVisible);
+        notifyPropertyChanged(BR.visibleErrorMessage);
     }
 
     @Bindable
@@ -152,6 +189,7 @@
     public void setEmailSupport(String emailSupport) {
         this.emailSupport = emailSupport;
         notifyPropertyChanged(BR.emailSupport);
+        notifyPropertyChanged(BR.supportContactAvailable);
     }
 
     @Bindable
@@ -192,6 +230,75 @@
     @Bindable
     public String getUrl() {
         return url;
+    }
+
+    // Derived state
+
+    /**
+     * The card's state as a layout should present it. An active card is ACTIVE whatever status
+     * strings came with it; an inactive card is INACTIVE_WITH_REASON when its status message or
+     * its error message has visible text, and INACTIVE otherwise.
+     */
+    @Bindable
+    public State getState() {
+        if (active) {
+            return State.ACTIVE;
+        }
+        if (hasText(errorType) || hasText(errorMessage)) {
+            return State.INACTIVE_WITH_REASON;
+        }
+        return State.INACTIVE;
+    }
+
+    /**
+     * True when the card is inactive and its status message has visible text.
+     */
+    @Bindable
+    public boolean isStatusMessageVisible() {
+        return !active && hasText(errorType);
+    }
+
+    /**
+     * The status message without surrounding whitespace, or null when isStatusMessageVisible is
+     * false, so a bound text view never shows a blank reason or one for a card that works.
+     */
+    @Bindable
+    public String getVisibleStatusMessage() {
+        return isStatusMessageVisible() ? errorType.trim() : null;
+    }
+
+    /**
+     * True when the card is inactive and its error message has visible text.
+     */
+    @Bindable
+    public boolean isErrorMessageVisible() {
+        return !active && hasText(errorMessage);
+    }
+
+    /**
+     * The error message without surrounding whitespace, or null when isErrorMessageVisible is
+     * false.
+     */
+    @Bindable
+    public String getVisibleErrorMessage() {
+        return isErrorMessageVisible() ? errorMessage.trim() : null;
+    }
+
+    /**
+     * True when the support email has visible text. It does not depend on active, because the
+     * support address is offered for working cards too.
+     */
+    @Bindable
+    public boolean isSupportContactAvailable() {
+        return hasText(emailSupport);
+    }
+
+    /**
+     * True for a non-null string holding more than whitespace. An empty or blank status string is
+     * treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Parcelable
@@ -222,6 +329,8 @@
         dest.writeString(this.id);
         dest.writeString(this.discountCardId);
         dest.writeString(this.url);
+        // The derived state is not written: it is recomputed from active and the status strings
+        // once they have been read back.
     }
 
     /**
